The template property table gives no way to open a property's edit dialog from the table itself. Double-clicking a property's name does nothing, and Enter only moves the selection. The dialog has to be requested from outside the table.

Double-clicking a row anywhere but its value cell should open the dialog for that row. Pressing Enter with exactly one row selected should do the same instead of moving down. Enter should keep its present behaviour while a cell is being edited, or when no row or several rows are selected. Value-cell clicks, and double-clicks below the last row, should behave as they do now.

The table can already run the whole edit sequence. The edit method calls editCellAt on the value column, refreshes the table, reselects the row and then calls editor.showDialog(). What is missing is a way to reach that sequence from the rows themselves. The mouse callback, mouseClickedOnTableCallback, has an empty body, so a double-click that arrives there is dropped. I know that ScheduleConfigurationManager calls editParameter on this table, so today the request comes from the owner.

The keyboard has the same gap. The constructor registers one editor for String and Vector cells, then goes straight on to column sizing, with no key binding there. Enter therefore keeps what the JTable look and feel gives it, which normally moves the selection to the next row. A user who has selected a property and presses Enter ends up on a different property, not in its dialog.

I want both gestures to end in editParameter and not in a second copy of its steps. The order of those steps matters, because the dialog is shown only once editCellAt has accepted the edit. A parallel path could drift away from that. It also means that a refused edit behaves the same whether it comes from the owner, the mouse or the keyboard: no dialog opens.

For the mouse I use the empty callback instead of registering another listener on the table. The callback is evidently the place meant for this, and a second listener would see the same clicks twice. This relies on the base class forwarding clicks with coordinates relative to the table, which the method name suggests and which still has to be checked there.

The value column needs an exception. A double-click on a value cell already goes through JTable's own handling, which asks the registered editor whether to start. If I opened the dialog there too, the two paths could both start an edit. So the handler ignores clicks on the value column and acts only on the others. The index 1 is a bare literal in the editCellAt call, and the handler has to agree with it, so I give it a name and use that name in both places. Both uses are view indexes, so they still agree with each other if someone drags the columns around.

Selection needs care. As the class comment says, the description, type and title getters read the currently selected row, and editingStarted clones a row for the later comparison. If the dialog opened for one row while another was selected, the title and the undo comparison could belong to the wrong property. An ordinary double-click selects the clicked row, but a control-click can toggle it off. I therefore select the row under the pointer explicitly before calling editParameter, and the lifecycle and the getters see the same row.

There is also the case where the table is already editing when the double-click arrives. JTable tries to stop a running edit when the mouse is pressed. If isEditing is still true by the time the click is delivered, either the editor refused to stop or that very press has just started an edit. Moving the selection would be wrong in both cases, so the handler returns and leaves the edit alone.

Enter is the more delicate part because it already has a meaning. I considered F2, but JTable conventionally uses it to start in-place editing of the lead cell, and replacing that would be a less obvious trade. Enter as "open this item" is familiar, and the Down arrow still moves the selection. The cost is that Enter no longer steps down from a single selected row, which a user will notice, so the request has to say so.

I do not want to lose Enter in the other situations. During an edit, it may be what finishes the edit; with several rows selected, it normally steps through them, and it is unclear which one a dialog should open for. So before rebinding the key I remember the binding it had, and the new action falls back to it unless the table is not editing and exactly one row is selected. With no selection it falls back too, so pressing Enter never asks editParameter to work without a row.

What I remember is the binding key, not the action object. The action is looked up in the table's action map at the moment Enter is pressed. If the look and feel is replaced while the program runs, the lookup finds the action then installed under that key. If there was no earlier binding, or no action is found for it, the fallback does nothing. I pass the same ActionEvent through, because the standard table actions take the table from the event's source.

Take a table with four properties and a left double-click on the name in row 2, column 0. At present the callback receives the event and does nothing. With the change, the click count is 2, the row is 2 and the column is 0, which differs from the value column 1, so row 2 is selected and editParameter runs for it. The same double-click in column 1 returns before touching the selection, and one below the last row gives a row of -1 and also returns. A triple click delivers a third event with a count of 3, which the handler ignores, so the dialog is not requested again.

For Enter, say only row 1 is selected and nothing is being edited. Now the look and feel's action runs and the selection normally goes to row 2. Afterwards the selected row count is 1, so editParameter runs for row 1. With rows 1 and 3 selected the count is 2, and the remembered action runs with the same event as before.

Little else has to change. The signature of the callback and of editParameter stay as they are, so the call from the owner compiles and behaves as before, with the named constant still equal to 1. The binding lives in the table's own input map, in the scope that applies while the table or something inside it has focus, so Enter elsewhere in the window is untouched. The class comment should mention the two gestures, since it describes how edits proceed.

A test should pin down when the dialog is requested, probably with an editor or subclass that records the request instead of showing a window. The useful cases are a double-click in column 0, one in column 1, one below the rows, a single click and a right double-click, then Enter with no row, one row and two rows selected, and Enter while a cell is being edited. For column 0 it should also check that the clicked row is the selected one when the edit starts, since the undo comparison depends on it.

@@ -5,6 +5,9 @@
  * editingStopped reports a change only when the new value differs from that clone, and
  * editingCanceled pops the undo stacks. The description, type and title getters read the currently
  * selected row, so a row must be selected before they are called.
+ *
+ * Besides editParameter, the dialog can be opened from the table itself: by double-clicking a row
+ * outside the value column, or by pressing Enter while exactly one row is selected.
  */
 package com.hp.Sentinalv0101.templateTable;
 
@@ -16,13 +19,20 @@
 import com.hp.Sentinalv0101.commonInterfaces.EditorTableInterface;
 import com.hp.Sentinalv0101.tableEditor.CustomPropListEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,6 +43,13 @@
 	private CustomPropListEditor editor;
 	TemplateProperty originalProperty;
 
+	// View index of the column that editParameter opens for editing.
+	private static final int VALUE_COLUMN = 1;
+	// Action map key of the action that Enter runs in this table.
+	private static final String EDIT_PROPERTY_KEY = "editTemplateProperty";
+	// What Enter was bound to before installEnterKey, or null if it was not bound.
+	private Object previousEnterBinding;
+
 	public TemplatePropertyTable(AbsTableModel model, ScheduleConfigurationManager parent) {
 		super(model);
 
@@ -45,6 +62,9 @@
 		// later tables.
 		getTable().setDefaultEditor( (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass, editor);
 		getTable().setDefaultEditor( (vectorClass == null) ? (vectorClass = loadClass("java.util.Vector")) : vectorClass, editor);
+
+		// Enter on a single selected row opens the same dialog as editParameter.
+		installEnterKey();
 
 		// Re-size table columns.
 		getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -108,7 +128,7 @@
 			return;
 		}
 		
-		if(getTable().editCellAt(selectedRow, 1, new EventObject(this))) {
+		if(getTable().editCellAt(selectedRow, VALUE_COLUMN, new EventObject(this))) {
 			updateTable();
 			setRowSelectionInterval(selectedRow, selectedRow);
 			editor.showDialog();
@@ -147,7 +167,70 @@
 		parent.popUndoStacks();
 	}
 
+	/**
+	 * Binds Enter to the property dialog. The former binding is remembered, because it still applies
+	 * whenever the dialog cannot be opened for one particular row.
+	 */
+	private void installEnterKey() {
+		InputMap inputMap = getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+		previousEnterBinding = inputMap.get(enter);
+		inputMap.put(enter, EDIT_PROPERTY_KEY);
+		getTable().getActionMap().put(EDIT_PROPERTY_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				enterPressed(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog if exactly one row is selected and no cell is being edited. In every other
+	 * case Enter does what it did before installEnterKey.
+	 */
+	private void enterPressed(ActionEvent e) {
+		if (!getTable().isEditing() && getTable().getSelectedRowCount() == 1) {
+			editParameter();
+		} else {
+			runPreviousEnterAction(e);
+		}
+	}
+
+	/**
+	 * The action is looked up on each call, so a change of look and feel is respected.
+	 */
+	private void runPreviousEnterAction(ActionEvent e) {
+		if (previousEnterBinding == null) {
+			return;
+		}
+		Action previous = getTable().getActionMap().get(previousEnterBinding);
+		if (previous != null && previous.isEnabled()) {
+			previous.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * A double-click with the left button opens the dialog for the clicked row. Clicks on the value
+	 * column are left to the cell editor, and clicks outside the rows are ignored.
+	 */
 	public void mouseClickedOnTableCallback(MouseEvent me) {
+		if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		// An edit that is still open here either refused to stop or was started by this click.
+		if (getTable().isEditing()) {
+			return;
+		}
+
+		int row = getTable().rowAtPoint(me.getPoint());
+		int column = getTable().columnAtPoint(me.getPoint());
+		if (row < 0 || column < 0 || column == VALUE_COLUMN) {
+			return;
+		}
+
+		// A click with Ctrl held can deselect the row, but the edit works on the selected row.
+		setRowSelectionInterval(row, row);
+		editParameter();
 	}
 
     public void tableSelectionListenerCallback(ListSelectionEvent e) {
